The sign-in popup enlarges the number in its middle line by position: always the fourth- and third-to-last characters. That only works when the number has exactly two digits and is followed by exactly two characters. A reward of 100 points shows "1" small and "00" large, and a single-digit reward enlarges the wrong characters. Callers need a way to say which part of the content should be enlarged, so any number of any length stands out correctly. Existing calls with three texts must keep looking exactly as they do now.

Today `setContent` turns the content into a `SpannableString` and puts a `RelativeSizeSpan(1.8f)` over the range from `length() - 4` to `length() - 2`. The comment above it says so. The method never looks at what the characters are. It assumes the content ends in a two-digit number followed by a two-character unit.

The home screen builds its contents as "恭喜获得" + points + "积分" and as "还差" + days + "天可获得" + nextPoint + "积分". Both end in the two-character unit "积分", so the assumption holds only while the point value has two digits. For "恭喜获得100积分", which is 9 characters long, the span covers indices 5 to 7. That enlarges "00" and leaves the leading "1" at normal size. For "恭喜获得5积分", which is 7 characters long, the span covers indices 3 and 4. That enlarges "得5", so the last character of the prefix grows as well. The cause is that the position of the highlight is guessed from the end of the string instead of being given by the caller, who is the only one who knows where the number is.

I want a second `setContent` that takes a fourth string: the exact text inside `content` to enlarge. It finds the first occurrence with `indexOf` and spans from there to `start + highlight.length()`. With "恭喜获得100积分" and the highlight "100", `indexOf` returns 4, so the span covers 4 to 7 and all three digits grow. With "还差3天可获得20积分" and the highlight "20", the index is 7 and the span is 7 to 9. That is the same range the present code picks for this 11-character string, so callers can switch over without any visual change for two-digit values.

I considered changing the existing three-argument method to find digit runs by itself. That would change what current calls show, because the second home-screen content would then also enlarge the day count "3". Callers did not ask for that. I also considered a varargs list of highlights. But two `RelativeSizeSpan`s over the same characters multiply their factors. A highlight of "3" together with "30" could then grow a digit by 1.8 times 1.8. A single explicit highlight avoids that and keeps the rule easy to state. I enlarge only the first occurrence, because the number is what a caller names, and enlarging a later accidental match would surprise them.

The three-argument method keeps its positional behaviour exactly, including the requirement of at least four characters. Its comment stays true. Java resolves a three-argument call to the three-argument overload, so every existing call compiles and renders as before.

For the new method, a null or empty highlight, or one that is not found in the content, means no span at all. The content is then shown at normal size instead of throwing. That is what a caller passing a number that does not occur would reasonably expect. Unlike the old method, it places no length requirement on the content.

So both variants fill the views the same way, I move the three `setText` calls into a small private helper. It takes the accumulated text, the styled content as a `CharSequence`, and the tip. I also pull the 1.8 factor into a constant, so both variants are guaranteed to enlarge by the same amount. No new imports are needed: `SpannableString`, `Spannable` and `RelativeSizeSpan` are already imported.

The header comment at the top of the file says `setContent` fills the three text views. I extend it to mention that a second variant takes the exact part to enlarge. The statement that either can be called any time after construction stays true, because both go through the views looked up in the constructor.

A test should pin down four things. Calling the three-argument form with "还差3天可获得20积分" still yields one size span from 7 to 9. The four-argument form with "恭喜获得100积分" and "100" yields one span from 4 to 7 with factor 1.8. A highlight that does not occur yields no spans. A highlight that occurs twice, such as "3" in "还差3天可获得30积分", yields exactly one span, at index 2.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and wires two taps: close only dismisses, and the confirm
  * text opens CalendarActivity from the passed Activity and then dismisses. setContent fills the
  * three text views and can be called any time after construction, because every view is looked up
- * in the constructor.
+ * in the constructor. A second setContent variant takes the exact part of the content to enlarge,
+ * for contents whose number does not sit at a fixed place from the end.
  */
 package com.drarilin.mwclg_e.view;
 
@@ -35,16 +36,37 @@
     private TextView contentTev;//内容
     private TextView tipTev;//金额提示
     private View mMenuView;
+    private static final float HIGHLIGHT_SIZE = 1.8f;//内容放大倍数
 
     public void setContent(String accumulated, String content, String tip) {
-        accumulatedTev.setText(accumulated);
         SpannableString ss = new SpannableString(content);
         // Enlarges the fourth- and third-to-last characters to 1.8 times the normal size. For a
         // 10-character content, the span covers indices 6 and 7 and leaves the last two characters
         // at normal size. The content must have at least 4 characters, or the start index is
         // negative and setSpan throws.
-        ss.setSpan(new RelativeSizeSpan(1.8f), ss.length() - 4, ss.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTev.setText(ss);
+        ss.setSpan(new RelativeSizeSpan(HIGHLIGHT_SIZE), ss.length() - 4, ss.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showTexts(accumulated, ss, tip);
+    }
+
+    /**
+     * 放大content中第一次出现的highlight
+     */
+    public void setContent(String accumulated, String content, String tip, String highlight) {
+        SpannableString ss = new SpannableString(content);
+        // Enlarges the first occurrence of highlight, whatever its length or position. A null or
+        // empty highlight, or one not found in content, leaves the whole content at normal size.
+        if (highlight != null && highlight.length() > 0) {
+            int start = content.indexOf(highlight);
+            if (start >= 0) {
+                ss.setSpan(new RelativeSizeSpan(HIGHLIGHT_SIZE), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        showTexts(accumulated, ss, tip);
+    }
+
+    private void showTexts(String accumulated, CharSequence content, String tip) {
+        accumulatedTev.setText(accumulated);
+        contentTev.setText(content);
         tipTev.setText(tip);
     }
 
